Saving auto-reply items against an existing rule always overwrites that rule, so a user cannot use it as the starting point for a second one. Allow the items to be saved as a separate, newly named rule that keeps the reply mode, leaving the original rule and its id alone.

The request takes its rule id, name and count from `config`, so any config that already has an id targets that same rule on the server. A null config sends id 0, an empty name and count 0. Id 0 is therefore probably how the server is asked to create a rule, but that path loses the reply mode and gives no way to supply a name. On success the returned id is also written into `config`, which would be wrong for a copy because the caller's object still describes the original rule.

I add an optional constructor parameter, `copyName`, where null means the present behaviour. One nullable name is better than a boolean plus a name, because a copy without a name of its own cannot be requested by accident. Having the caller set `config.id` to 0 first is worse: a failed save would leave the config without its id, and a successful one would turn it into the new rule. `SaveRuleAction` constructs this class, and its call keeps compiling because the parameter comes last and has a default.

Take a config with id 42, name "Greeting" and reply mode 1. Today the request carries 42, "Greeting" and 1, and a success replaces `config.id` with the server's answer. With `copyName` set to "Greeting 2", the request carries 0, "Greeting 2" and 1, and `config.id` remains 42. Without `copyName`, the request and the write-back are the same as now.

With a null config, a non-null `copyName` simply names the new rule, and the count is still 0. An empty `copyName` still means a copy, sent with an empty name. The copy's id is available only through the returned result, and since `invoke` returns `NetworkResult<*>`, a caller who needs the id has to cast the data. Tests should pin down the id, name and count sent with and without `copyName`, and that `config.id` changes only after a successful ordinary save. The comments on the write-back need to mention the exception.

@@ -4,7 +4,8 @@
  * MediaSendRequest whose numeric type depends on the item's class. It then switches to the IO
  * dispatcher, assembles the AutoReplyRule2 and calls setReplyRule with "save". On success the
  * server's rule id is written back into the passed config, so a caller holding that object sees
- * the saved id.
+ * the saved id. Saving under a copy name is the exception: it asks for a new rule and leaves the
+ * config as it was, so the new id is found only in the returned result.
  */
 package app.letter2
 
@@ -33,6 +34,9 @@
     private val repository: LetterLazyHolder, 
     private val account: TextHolder, 
     private val config: AutoReplyRule?, 
+    // Non-null saves the items as a new rule with this name, keeping the config's reply mode;
+    // null saves the config's own rule.
+    private val copyName: String? = null,
 ) {
     /** Encode keyword rules and reply media into a request and forward to the server. */
     suspend fun invoke(): NetworkResult<*> {
@@ -94,17 +98,18 @@
         return withContext(Dispatchers.IO) {
             val replyTag = AutoReplyRule2.newBuilder().apply {
                 setLabel(account.value)
-                // A null config sends rule id 0, an empty name and count 0.
-                setRuleId(config?.id ?: 0)
-                setRuleName(config?.name ?: "")
+                // A null config sends rule id 0, an empty name and count 0. A copy also sends
+                // rule id 0, but with its own name and the config's count.
+                setRuleId(if (copyName != null) 0 else config?.id ?: 0)
+                setRuleName(copyName ?: config?.name ?: "")
                 setCount(config?.replyMode ?: 0)
                 addAllItems(matchRuleList)
                 addAllRules(mediaList)
             }.build() as AutoReplyRule2
             val result = repository.lazySecond.value.setReplyRule("save", replyTag)
-            if (result.isSuccess()) {
-                // A failed result leaves config untouched; a success with null data writes 0 as
-                // the id.
+            if (result.isSuccess() && copyName == null) {
+                // A failed result or a copy leaves config untouched; otherwise a success with
+                // null data writes 0 as the id.
                 config?.id = result.data?.replyRuleId ?: 0
             }
             result
